The repository answers a query once: from the server, from the local cache, or from the cache after the server has failed. A screen that wants to show saved materials at once and refresh them has to combine two queries itself and sort out the failures.

Add `queryCacheThenNetwork()`, which answers the cached groups first when there are any, then the server's. Every detail's ext should be parsed in both answers. A failed request should matter only when nothing cached was answered, and an unreadable cache must not block the server. Existing `query` results stay as they are, but a cache-only query should no longer touch the server loader.

Today `query` picks one source per call. It builds `network` from `remoteLoader.loadBriefs()`, returns it alone for NETWORK_ONLY, returns `cached` alone for CACHE_ONLY, and in every other case uses the cache only through `onErrorResumeNext`. So the cache is either the whole answer or a fallback that waits for a request to fail. Nothing gives the saved groups immediately and the fresh ones afterwards, which is the obvious use of a material cache on a slow connection.

A caller can approximate it by running CACHE_ONLY and NETWORK_ONLY side by side, but then it has to decide which answer wins, ignore a request error if the cache had something, and recognise a cache answer that is only a wrapped null list. Those rules depend on how this class represents a missing cache, so they belong here and not in each screen.

I want a separate method rather than another strategy. `CacheStrategy` is declared elsewhere, and every path in `query` now has a single source of truth per call; a value that makes the same method emit twice would surprise code that takes the first item as final. I know that `TtsRepository` passes its parameter straight to a `query` call on its material repository, so the signature and answers of `query` should stay put. A distinct name makes the two-answer contract something a caller opts into.

To share the work, the body of `query` needs splitting. The server half becomes `serverGroups()`, the cache half becomes `cachedGroups()`, with the raw read in `loadCachedGroups()`. The raw read matters because the new method has to look at the list before deciding whether to emit it, and I do not want to rely on an accessor of `MaterialResult` that these lines never use. The read declares `throws Exception`, which both `fromCallable` and `defer` accept, so any failure still travels as an error of the stream for CACHE_ONLY and for the fallback.

Splitting also clears up something awkward in the present order. `remoteLoader.loadBriefs()` is called at the top of `query`, before the strategy is looked at, so even CACHE_ONLY calls it and then throws the observable away. If that call is lazy, which it probably is, no request goes out, but the cache-only promise then rests on the loader's behaviour. Testing for CACHE_ONLY first means the server loader is not called at all. The other two outcomes keep their meaning: NETWORK_ONLY returns the server stream bare, and anything else, a null strategy included, still falls back to the cache on error.

The new method runs inside `Observable.defer`, so each subscription reads the cache afresh, on the subscribing thread, just as `fromCallable` does today. If the list is null or empty it simply returns `serverGroups()`. Otherwise it puts the cached result in front with `startWith`, which emits that item before it subscribes to the server stream. I prefer this to merging both sources, because a merge could let a quick server answer be overwritten by an older cached one.

Failures need a clear rule. Once cached groups have been delivered, a failed request ends the stream normally, in the same spirit as the existing fallback, where a cached answer stands in for the error. The cost is that the caller cannot tell that the refresh failed; a caller who needs that can still use NETWORK_ONLY. With nothing cached, the error goes through, because completing with no item at all would hide a real failure. A cache that throws while being read is treated as absent. A server answer with a null or empty list is still passed on as the second item, since the server has the last word.

Ext parsing is the other point where the two answers could differ. The present loop calls `detail.parseExt(bizConfig.getExtClass())` only on the server's groups. The local loader may already do the same, which still has to be checked, but I would rather have the new method guarantee it, so the loop moves into `parseExts` and runs on both lists. Parsing twice with the same class is probably harmless. I leave CACHE_ONLY and the fallback without that extra step, because their answers are not meant to change.

Take a cache holding groups A and B and a server holding A, B and C. Under the present default path a subscriber gets one item, A, B, C, once the request is done; with the new method it gets A, B and then A, B, C. If the request fails, today A, B arrives only after the failure, whereas the new method gives A, B up front and then completes. With no cache and a failed request, the present fallback yields a result wrapping null, while the new method signals the error.

Tests should pin those three cases with fake loaders, plus a cache read that throws followed by a good server answer, which must give exactly one item. Another should check that details in the cached item have had `parseExt` called. For `query`, I would assert that CACHE_ONLY never calls `loadBriefs()`, that NETWORK_ONLY passes an error through, and that the fallback still wraps a null list when there is no cache.

@@ -2,7 +2,8 @@
  * Builds a material cache repository bound to one sub-business. The config feeds a group loader, a
  * local cache loader and a cache adapter, and the base class receives all three together. When no
  * adapter is given, one is built from the same config, so cache paths and version checks follow
- * that sub-business.
+ * that sub-business. Groups can be asked for from the server, from the local cache, or from the
+ * cache first and the server after it.
  */
 package app.material.cache;
 
@@ -65,31 +66,71 @@
     }
 
     /**
+     * The local cache's groups first, if there are any, then the server's, each detail's ext parsed
+     * in both answers. A failed request is an error only when no cached groups were answered;
+     * otherwise the stream just completes. A cache that cannot be read counts as empty.
+     */
+    public Observable<MaterialResult<MaterialGroupInfo>> queryCacheThenNetwork() {
+        return Observable.defer(() -> {
+            List<MaterialGroupInfo> groups;
+            try {
+                groups = loadCachedGroups();
+                parseExts(groups);
+            } catch (Exception e) {
+                // The server can still answer without the cache.
+                groups = null;
+            }
+            if (groups == null || groups.isEmpty()) {
+                return serverGroups();
+            }
+            MaterialResult<MaterialGroupInfo> cached = new MaterialResult<>(groups);
+            return serverGroups()
+                    .onErrorResumeNext(Observable.<MaterialResult<MaterialGroupInfo>>empty())
+                    .startWith(cached);
+        });
+    }
+
+    /**
      * The sub-business's groups from the server, each detail's ext parsed with the config's ext
      * class; with NETWORK_ELSE_CACHE a failed request answers the local cache's groups instead, and
      * CACHE_ONLY answers the local cache's groups without a request.
      */
     public Observable<MaterialResult<MaterialGroupInfo>> query(CacheStrategy strategy) {
-        Observable<MaterialResult<MaterialGroupInfo>> network = remoteLoader.loadBriefs().map(response -> {
+        if (strategy == CacheStrategy.CACHE_ONLY) {
+            return cachedGroups();
+        }
+        Observable<MaterialResult<MaterialGroupInfo>> network = serverGroups();
+        return strategy == CacheStrategy.NETWORK_ONLY ? network : network.onErrorResumeNext(cachedGroups());
+    }
+
+    private Observable<MaterialResult<MaterialGroupInfo>> serverGroups() {
+        return remoteLoader.loadBriefs().map(response -> {
             List<MaterialGroupInfo> groups = ((MaterialUnionResponse) response).materialGroupInfoList;
-            if (groups != null) {
-                for (MaterialGroupInfo group : groups) {
-                    if (group.getDetailInfoList() != null) {
-                        for (MaterialDetailInfo detail : group.getDetailInfoList()) {
-                            detail.parseExt(bizConfig.getExtClass());
-                        }
-                    }
+            parseExts(groups);
+            return new MaterialResult<>(groups);
+        });
+    }
+
+    private Observable<MaterialResult<MaterialGroupInfo>> cachedGroups() {
+        return Observable.fromCallable(() -> new MaterialResult<>(loadCachedGroups()));
+    }
+
+    // Answers null when there is no local cache.
+    private List<MaterialGroupInfo> loadCachedGroups() throws Exception {
+        GroupListResponse<MaterialGroupInfo> cache = localLoader.loadCache();
+        return cache == null ? null : cache.getGroupList();
+    }
+
+    private void parseExts(List<MaterialGroupInfo> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (MaterialGroupInfo group : groups) {
+            if (group.getDetailInfoList() != null) {
+                for (MaterialDetailInfo detail : group.getDetailInfoList()) {
+                    detail.parseExt(bizConfig.getExtClass());
                 }
             }
-            return new MaterialResult<>(groups);
-        });
-        if (strategy == CacheStrategy.NETWORK_ONLY) {
-            return network;
         }
-        Observable<MaterialResult<MaterialGroupInfo>> cached = Observable.fromCallable(() -> {
-            GroupListResponse<MaterialGroupInfo> cache = localLoader.loadCache();
-            return new MaterialResult<>(cache == null ? null : cache.getGroupList());
-        });
-        return strategy == CacheStrategy.CACHE_ONLY ? cached : network.onErrorResumeNext(cached);
     }
 }
